The event list throws away everything it shows whenever a load fails. Suppose the list is already filled and a pull refresh fails, or a silent reload fails after another screen creates or edits an event. The events on screen are cleared and replaced by the load-failure picture, even though they were still good. A failed next page would likely wipe the list the same way.

A failure should only replace the list with the failure picture when nothing is shown yet. Otherwise the events stay visible, the refresh spinner stops, and the user gets a short notice with the error.

Every failure ends in showListError. Today it stops the swipe spinner, calls adapter.clearEvents() and shows bd_load_failure in the boundaryView. It does this whatever state the list is in. The comment on it even says it takes the same steps as showEmpty, only with a different picture. That is right for an empty result. For an error it is too blunt.

The fragment starts reloads from three places. The first load uses the overlay. A pull refresh goes through onRefresh. eventReceiver calls loadGoods(false) whenever the action it listens for arrives. The broadcast case is the worst. The user is reading a full list, something elsewhere sends the broadcast, the network hiccups, and the whole list turns into a failure picture the user never asked for. A pull refresh that fails has the same effect, and the user only wanted newer data. The presenter probably reports a failed later page through showListError too, since the view has no other error callback. If so, one bad page erases every page loaded before it.

The cause is that the fragment has no idea whether it is showing anything when the error comes in. It could ask the adapter for its row count, but this file never reads the adapter's state. It only calls replaceEvents, mergeEvents and clearEvents on it. Rather than lean on an adapter method the file does not use, I keep a boolean, hasEvents, in the fragment. The same callbacks that change the list keep it current.

The flag follows those callbacks. showData swaps the whole list, so it sets hasEvents to whether the new data is non-null and non-empty. appendData only adds rows, so it sets the flag to true when the page has rows and otherwise leaves it alone. An empty later page must not make a full list look empty. showEmpty clears the adapter, so it sets the flag to false. onActivityCreated builds a new EventAdapter for each view, so it resets the flag to false there. A recreated view then never inherits "has events" from an adapter that no longer exists.

With the flag in place, showListError takes two paths. If hasEvents is false, it does exactly what it does today: stop the spinner, clear the adapter, show bd_load_failure. The first load, and any reload that fails while the list is empty, look the same as before. If hasEvents is true, it stops the spinner and keeps the adapter as it is. It calls boundaryView.hideAll() so no overlay covers the rows, and reports the error text with a short Toast. The list was showing already, so hideAll changes nothing in the usual case. It only guards against a stray loading state.

I considered just dropping the clearEvents call and leaving the rest. Then a failed first load would show the failure picture over an empty list, which is right. But a failed refresh would also put the failure picture over valid rows, which is exactly the confusing state I want to avoid. Showing nothing at all on failure is also wrong: a pull refresh would stop with no feedback, and the user could not tell a refresh with no news from a failure. A Toast is the lightest feedback Android offers and needs only the new android.widget.Toast import. The error string is already passed to showListError, so nothing new has to come from the presenter.

One worry is the silent broadcast reload. It now shows a Toast on failure where it used to replace the list with a picture. I think that is the smaller and more honest signal. The data may be stale, and the user should know, but it should not vanish. The Toast uses getActivity() as its context. The existing callbacks already use the view fields the same way and assume the fragment is attached, so this adds no new assumption.

I leave showEmpty's behaviour alone apart from setting the flag. An empty answer from the server is real data, not a failure. If every event is gone, clearing the list and showing bd_no_recruit_activity is still correct even when rows were shown before.

The paging footer is a different matter. setRefreshing(hasMore) drives lvEvent.finishLoading, and the presenter probably calls it after each page. I do not touch that path. Guessing the order in which the presenter calls setRefreshing and showListError would be riskier than the bug I am fixing.

An example. The list shows 20 events from two pages. A broadcast arrives, loadGoods(false) runs, and the request fails with the text "network error". Today showListError clears the adapter, the list drops to 0 rows, and bd_load_failure appears. With the new lines hasEvents is true, so the 20 rows stay, the spinner stops, and a short Toast reads "network error".

A second example is the very first load failing. hasEvents is still false from onActivityCreated, so the adapter is cleared, which changes nothing on an empty list, and bd_load_failure appears. That matches today.

A test should pin down four things. A failure after showData with a non-empty list keeps the same rows in lv_event. A failure before any data still leaves zero rows. After showEmpty, a failure goes back to the failure picture rather than keeping anything. An empty appendData after a full page does not turn a later failure into a clearing one. The existing list lookup through R.id.lv_event is enough to count rows in each case. The comment on showListError has to change as well, since it will no longer always take the same steps as showEmpty.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.activity.model.EventDetailModel;
@@ -37,6 +38,11 @@
     private PagingListView lvEvent;
     private BoundaryView boundaryView;
     private EventAdapter adapter;
+    /**
+     * Whether the list currently holds events. A failed load keeps them on screen instead of
+     * swapping them for the failure picture.
+     */
+    private boolean hasEvents;
 
     /** Reloads the events when one is created, edited or left elsewhere. */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -70,6 +76,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new EventAdapter(getActivity(), false);
+        // Each view starts with a new, empty adapter.
+        hasEvents = false;
         swipeRefresh.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color, R.color.theme_color);
         swipeRefresh.setOnRefreshListener(this);
         lvEvent.setPagingableListener(this);
@@ -114,6 +122,7 @@
         swipeRefresh.setRefreshing(false);
         // The whole list is swapped for the first page.
         adapter.replaceEvents(data);
+        hasEvents = data != null && !data.isEmpty();
         boundaryView.hideAll();
     }
 
@@ -121,12 +130,17 @@
     public void appendData(List<EventDetailModel> data) {
         // Later pages go through mergeEvents instead of replacing the list.
         adapter.mergeEvents(data);
+        // An empty later page leaves the rows already shown in place.
+        if (data != null && !data.isEmpty()) {
+            hasEvents = true;
+        }
     }
 
     @Override
     public void showEmpty() {
         swipeRefresh.setRefreshing(false);
         adapter.clearEvents();
+        hasEvents = false;
         // An empty result clears the events and shows the no-recruit picture.
         boundaryView.showImageDrawableRes(R.drawable.bd_no_recruit_activity);
     }
@@ -134,8 +148,14 @@
     @Override
     public void showListError(String error) {
         swipeRefresh.setRefreshing(false);
+        if (hasEvents) {
+            // A failed reload or page keeps the events already shown; the error is only reported.
+            boundaryView.hideAll();
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.clearEvents();
-        // Same steps as showEmpty, with the load-failure picture.
+        // Nothing to keep: same steps as showEmpty, with the load-failure picture.
         boundaryView.showImageResource(R.drawable.bd_load_failure);
     }
 }
